The tree tests cover only half of what they exercise. Type-ahead is tested only with a capital letter, so a plain lowercase letter, the common case, is never checked. The keyboard move test presses only Down. The tree-table editing test only covers a double-click that follows a click in another column, and nothing shows that a plain double-click edits at all. Each test also repeats the same frame, key-event and model setup by hand, which makes new cases tedious and easy to get subtly wrong. I want these missing cases covered, with the setup shared between tests.

Today the class has three tests. Each one builds a root node, wraps it in a TreeModelImpl, and creates a PTree or PTreeTable. It adds that component to the shared PFrame, sizes and shows the frame, and then dispatches synthetic key or mouse events inside EventQueue.invokeAndWait before reading the selection or editing node. The frame setup is three identical lines in every test, with only the component and the size changing. The key events are built with the full six-argument KeyEvent constructor at every call site. The child nodes of the plain tree are added one by one or through an inline loop over a string array.

The gaps are about coverage. The type-ahead test sends a Shift press with no char, then a Shift-held 'S'. It checks that the Shift press does not match anything and that "String" is chosen over "java.lang.Object" and "Main". That is the harder case, but the plain case, a lowercase letter with no modifier, is never checked. The move test selects A, clears the log, and presses VK_DOWN twice. It expects the listener to report the old nodes A and B. Nothing presses VK_UP, so a mistake that only affects upward moves with the delay off would pass. The editing test clicks Main's count cell and then double-clicks String's name cell. It expects String to be the editing node. Its name says "after a click in another column", which only means something against a baseline: a double-click on the name cell with no click before it should edit too. That baseline is missing.

I want three new tests. The first types a lowercase letter. The second moves upward with the delay off. The third double-clicks the tree column with no earlier click. I also want the setup shared, because copying the existing bodies three more times would double the repetition.

For shared setup I plan a few small private helpers, kept in the file next to the existing press helper. The helper rootOf takes the child names and builds the "classes" root with those children. The helper tableRoot builds the two-column root with Main/12 and String/40 that the editing tests need. The helper editableTable creates the PTreeTable with the count column and editing turned on. The instance helper show adds a component to the frame, sets the size and shows the frame; it is an instance method because the frame is an instance field. The static helper key dispatches a KEY_PRESSED event on a component.

I could make show and key take PComponent, like press does. But the key events are already built with the tree as their source, so PTree is a java.awt.Component. It is not clear that it is a PComponent. Typing those helpers as Component covers both the tree and the table without assuming anything more, and it needs one new import, java.awt.Component. The content pane probably accepts any Component, since PFrame most likely sits on the usual Swing frame, so show can pass the component through unchanged.

The key helper takes the event time as a parameter and does not read the clock itself. The capital-letter test deliberately gives both presses the same timestamp `now`, and type-ahead usually depends on the gap between presses. Reading the clock separately for each press could change what is being tested. With a `when` argument, the capital test keeps passing `now` twice, and the move tests keep passing System.currentTimeMillis() per press as they do today. The modifiers, codes and chars stay exactly as they are, so the three existing tests send the same events as before.

For the lowercase test I reuse the same three children and set the name index to 0. I press VK_J with char 'j' and no modifiers, and expect "java.lang.Object". I pick 'j' and not 'm' on purpose. The node name starts with a lowercase 'j', so the test assumes only an exact prefix match, not case-folding, which the code may or may not do. Under the current code this case is simply untested. With the new test, a change that broke plain letters, for example by ignoring events without Shift, would fail the assertion while the capital test still passed.

For the upward test I build A, B and C, turn the keyboard selection delay off, and log String.valueOf(e.getOldNode()) as the existing test does. I select child 2, which is C, clear the log, and press VK_UP twice. The first press moves C to B and reports C. The second moves B to A and reports B. So the expected list is ["C", "B"], mirroring ["A", "B"] for Down. Two presses stop at A, so the test does not depend on whether moving up from the first child lands on the expanded root.

For the plain double-click, I expand the root, so row 2 is String as the existing comment explains. I take getCellRect(2, 0) and call press at name.x + 20, name.y + 5 with a click count of 2. I expect root.getChildAt(1), which is String, as the editing node. This uses the same coordinates as the second press in the existing editing test, so the only difference between the two tests is the earlier click on Main's count cell. If the plain case fails and the other passes, or the other way round, the fault is clearly in how the earlier click is handled.

The existing tests change only in how they set up. The capital test uses rootOf, show and key, and its comments stay as they are. The Down test uses rootOf("A", "B", "C") in place of the inline loop and key in place of the raw constructor. The existing editing test uses tableRoot, editableTable and show. The assertions stay exactly as they are, so no check is loosened. The header comment at the top of the class names "the first test", "the second" and "the third". That stops being true with six tests, so I reword it to describe the letter, move and editing tests as groups and to mention the shared helpers.

One edge case is the frame lifetime. The @After method disposes the shared frame after each test. Each new test, like the old ones, adds exactly one component and shows the frame once through show, so nothing piles up between tests. Another edge case: Vector is still used, now only inside tableRoot, and List.of is used there and in the move assertions, so those imports stay needed. EventQueue, InputEvent, KeyEvent, MouseEvent and Rectangle are all still used as well.

Taken together, the class ends up pinning down both ways of type-ahead, both directions of an undelayed keyboard move, and both ways a double-click can reach the editor. Each case can be read in a few lines and does not hide its intent in setup.

@@ -1,14 +1,16 @@
 /*
  * Drives a PTree and a PTreeTable in a visible frame with key and mouse events dispatched directly
- * on the event thread, then reads the resulting selection or editing node. The first test types a
- * capital letter, the second presses Down with the keyboard selection delay off, and the third
- * double-clicks the tree column after a click in another column. Each test builds its own root and
- * model, and the shared frame is disposed after each test.
+ * on the event thread, then reads the resulting selection or editing node. The letter tests type a
+ * capital or a lowercase letter, the move tests press Down or Up with the keyboard selection delay
+ * off, and the editing tests double-click the tree column with and without a click in another
+ * column first. Each test builds its own root and model through shared helpers, and the shared
+ * frame is disposed after each test.
  */
 package com.zalnoren.pgui;
 
 import static org.junit.Assert.assertEquals;
 
+import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.Rectangle;
 import java.awt.event.InputEvent;
@@ -38,14 +40,9 @@
 
     @Test
     public void shiftAndALetterFindTheNodeStartingWithIt() throws Exception {
-        TreeNodeImpl root = new TreeNodeImpl("classes");
-        root.add(new TreeNodeImpl("java.lang.Object"));
-        root.add(new TreeNodeImpl("Main"));
-        root.add(new TreeNodeImpl("String"));
+        TreeNodeImpl root = rootOf("java.lang.Object", "Main", "String");
         PTree tree = new PTree(new TreeModelImpl(root));
-        frame.getContentPane().add(tree);
-        frame.setSize(200, 150);
-        frame.setVisible(true);
+        show(tree, 200, 150);
         EventQueue.invokeAndWait(() -> {
             tree.expandNode(root);
             tree.setNameIndex(0);
@@ -53,28 +50,37 @@
             long now = System.currentTimeMillis();
             // The Shift press carries no char. Only the following 'S' press should match,
             // selecting "String" rather than "java.lang.Object" or "Main".
-            tree.dispatchEvent(new KeyEvent(tree, KeyEvent.KEY_PRESSED, now,
-                InputEvent.SHIFT_DOWN_MASK, KeyEvent.VK_SHIFT, KeyEvent.CHAR_UNDEFINED));
-            tree.dispatchEvent(new KeyEvent(tree, KeyEvent.KEY_PRESSED, now,
-                InputEvent.SHIFT_DOWN_MASK, KeyEvent.VK_S, 'S'));
+            key(tree, now, InputEvent.SHIFT_DOWN_MASK, KeyEvent.VK_SHIFT, KeyEvent.CHAR_UNDEFINED);
+            key(tree, now, InputEvent.SHIFT_DOWN_MASK, KeyEvent.VK_S, 'S');
         });
         assertEquals("String", tree.getSelectedNode().toString());
     }
 
     @Test
+    public void aLowercaseLetterFindsTheNodeStartingWithIt() throws Exception {
+        TreeNodeImpl root = rootOf("java.lang.Object", "Main", "String");
+        PTree tree = new PTree(new TreeModelImpl(root));
+        show(tree, 200, 150);
+        EventQueue.invokeAndWait(() -> {
+            tree.expandNode(root);
+            tree.setNameIndex(0);
+            // No modifier is held, so the single 'j' press is the letter itself and should
+            // select "java.lang.Object", the only name starting with it.
+            key(tree, System.currentTimeMillis(), 0, KeyEvent.VK_J, 'j');
+        });
+        assertEquals("java.lang.Object", tree.getSelectedNode().toString());
+    }
+
+    @Test
     public void keyMovesWithoutDelayReportTheNodeTheyLeft() throws Exception {
-        TreeNodeImpl root = new TreeNodeImpl("classes");
-        for (String name : new String[] {"A", "B", "C"})
-            root.add(new TreeNodeImpl(name));
+        TreeNodeImpl root = rootOf("A", "B", "C");
         PTree tree = new PTree(new TreeModelImpl(root));
         // With the delay off, each Down press changes the selection at once and fires a listener
         // event before the next press.
         tree.setKeyboardSelectionDelayEnabled(false);
         List<String> left = new ArrayList<>();
         tree.addTreeSelectionListener(e -> left.add(String.valueOf(e.getOldNode())));
-        frame.getContentPane().add(tree);
-        frame.setSize(200, 150);
-        frame.setVisible(true);
+        show(tree, 200, 150);
         EventQueue.invokeAndWait(() -> {
             tree.expandNode(root);
             tree.selectNode(root.getChildAt(0));
@@ -82,23 +88,36 @@
             // B reports A, then B to C reports B.
             left.clear();
             for (int i = 0; i < 2; i++)
-                tree.dispatchEvent(new KeyEvent(tree, KeyEvent.KEY_PRESSED, System.currentTimeMillis(),
-                    0, KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED));
+                key(tree, System.currentTimeMillis(), 0, KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED);
         });
         assertEquals(List.of("A", "B"), left);
     }
 
     @Test
+    public void keyMovesUpWithoutDelayReportTheNodeTheyLeft() throws Exception {
+        TreeNodeImpl root = rootOf("A", "B", "C");
+        PTree tree = new PTree(new TreeModelImpl(root));
+        tree.setKeyboardSelectionDelayEnabled(false);
+        List<String> left = new ArrayList<>();
+        tree.addTreeSelectionListener(e -> left.add(String.valueOf(e.getOldNode())));
+        show(tree, 200, 150);
+        EventQueue.invokeAndWait(() -> {
+            tree.expandNode(root);
+            tree.selectNode(root.getChildAt(2));
+            // Drops the entry logged by selecting C, so only the two key moves are recorded: C to
+            // B reports C, then B to A reports B.
+            left.clear();
+            for (int i = 0; i < 2; i++)
+                key(tree, System.currentTimeMillis(), 0, KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED);
+        });
+        assertEquals(List.of("C", "B"), left);
+    }
+
+    @Test
     public void doubleClickInTheTreeColumnEditsTheNodeAfterAClickInAnotherColumn() throws Exception {
-        TreeNodeImpl root = new TreeNodeImpl(new Vector<>(List.of("classes", "")));
-        root.add(new TreeNodeImpl(new Vector<>(List.of("Main", "12"))));
-        root.add(new TreeNodeImpl(new Vector<>(List.of("String", "40"))));
-        PTreeTable table = new PTreeTable(new TreeModelImpl(root));
-        table.getColumnModel().addColumn(new TreeTableColumn(1, 100));
-        table.setEditable(true);
-        frame.getContentPane().add(table);
-        frame.setSize(300, 150);
-        frame.setVisible(true);
+        TreeNodeImpl root = tableRoot();
+        PTreeTable table = editableTable(root);
+        show(table, 300, 150);
         EventQueue.invokeAndWait(() -> {
             table.expandNode(root);
             // With the root at row 0 and expanded, row 1 is Main and row 2 is String. The first
@@ -113,6 +132,20 @@
         assertEquals(root.getChildAt(1), table.getEditingNode());
     }
 
+    @Test
+    public void doubleClickInTheTreeColumnEditsTheNode() throws Exception {
+        TreeNodeImpl root = tableRoot();
+        PTreeTable table = editableTable(root);
+        show(table, 300, 150);
+        EventQueue.invokeAndWait(() -> {
+            table.expandNode(root);
+            // Row 2 is String. Its name cell gets a click count of 2 with no click before it.
+            Rectangle name = table.getCellRect(2, 0);
+            press(table, name.x + 20, name.y + 5, 2);
+        });
+        assertEquals(root.getChildAt(1), table.getEditingNode());
+    }
+
     /**
      * Builds a left-button press at (x, y) with the given click count. dispatchEvent runs it on
      * the calling thread, here the event thread inside invokeAndWait.
@@ -121,4 +154,43 @@
         c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
             InputEvent.BUTTON1_DOWN_MASK, x, y, clicks, false, MouseEvent.BUTTON1));
     }
+
+    /**
+     * Dispatches a key press with the given time, modifiers, key code and char on the calling
+     * thread.
+     */
+    private static void key(Component c, long when, int modifiers, int code, char ch) {
+        c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, when, modifiers, code, ch));
+    }
+
+    /** Builds a "classes" root with one child per name, in order. */
+    private static TreeNodeImpl rootOf(String... names) {
+        TreeNodeImpl root = new TreeNodeImpl("classes");
+        for (String name : names)
+            root.add(new TreeNodeImpl(name));
+        return root;
+    }
+
+    /** Builds a two-column root whose children are Main with 12 and String with 40. */
+    private static TreeNodeImpl tableRoot() {
+        TreeNodeImpl root = new TreeNodeImpl(new Vector<>(List.of("classes", "")));
+        root.add(new TreeNodeImpl(new Vector<>(List.of("Main", "12"))));
+        root.add(new TreeNodeImpl(new Vector<>(List.of("String", "40"))));
+        return root;
+    }
+
+    /** Builds an editable tree table over the root with a second column for the counts. */
+    private static PTreeTable editableTable(TreeNodeImpl root) {
+        PTreeTable table = new PTreeTable(new TreeModelImpl(root));
+        table.getColumnModel().addColumn(new TreeTableColumn(1, 100));
+        table.setEditable(true);
+        return table;
+    }
+
+    /** Puts the component in the shared frame and shows it at the given size. */
+    private void show(Component c, int width, int height) {
+        frame.getContentPane().add(c);
+        frame.setSize(width, height);
+        frame.setVisible(true);
+    }
 }
